The search button in the thesaurus search panel runs a full thesaurus search far more often than the user asks for. Every mouse press starts one, so a right or middle click searches, and a double or triple click searches the whole thesaurus two or three times for the same text. An Enter key released over the button also searches, even when that key was pressed somewhere else. On large thesauri each extra search is costly work on the interface thread, and listeners rebuild their views for nothing. One deliberate press should mean exactly one search.

Right now the button's mouse listener calls b_search from mousePressed for every press it receives. It does not look at which button was pressed or where the press falls in a click sequence. The key listener calls b_search from keyReleased whenever the key code is VK_ENTER. b_search calls _thes.searchTerm with the text, the language and the selected type, which is probably the expensive part since it has to walk the thesaurus. It then updates _results and fires a "Search" property change with a null old value, so every call reaches every listener. That means each spurious trigger costs a full search plus a view refresh in whatever listens, and all of it runs synchronously on the event thread.

Three inputs cause redundant work. A double click sends two MOUSE_PRESSED events with click counts 1 and 2, and a triple click sends three. Right and middle presses go through the same path. And a KEY_RELEASED for Enter can reach the button without its KEY_PRESSED, for example when a dialog was closed with Enter and focus came back to the button before the key went up.

Say "agua" is typed and the user double clicks. Today searchTerm runs twice with identical arguments, the label is set twice to the same count, and listeners get two equal lists. After the change only the press with click count 1 searches, so there is one search and one event. A right click on the button searches today and does nothing afterwards. A lone Enter release with no press seen by the button searches today and is ignored afterwards. A normal Enter press and release on the focused button still searches once.

I am keeping the search on press, not on release, click or action. The existing comment says press was chosen on purpose so a search still happens if the mouse leaves the button before release, and switching to an action listener would quietly drop that. So the filter goes into mousePressed. I'm using SwingUtilities.isLeftMouseButton instead of comparing getButton to BUTTON1. It also recognises the left button from the modifier masks, which is probably what a synthetic event from a test or a robot carries, while getButton can be NOBUTTON for events built with the older constructor. The import is the one addition it needs. Requiring a click count of exactly 1 is what drops the second and third presses of a multi-click. I considered remembering the last query and result to skip repeat searches, but that hides changes in the thesaurus behind stale lists and works around the triggers instead of fixing them.

For Enter I add a boolean field that keyPressed sets when VK_ENTER arrives at the button. keyReleased only searches when that flag is set, and it clears the flag before calling b_search. Held Enter on platforms that repeat keyPressed and release once still gives one search, as today. Platforms that pair every repeated press with a release will still search per pair, and this doesn't change that. A press whose release lands elsewhere leaves the flag set until the next Enter release on the button. That is no worse than today, where any release searches.

Nothing in b_search changes, so the results label text, the empty-input behaviour and the unconditional firing all stay as they are. SearchThesaurusWidget keeps calling the constructor, addListener, getStrResults and setLanguage unchanged. The javadoc of b_search describes when it runs and gets corrected, and the listener comments gain the new conditions.

There are edge cases worth keeping in mind. Pressing the left button while another button is already held still counts as left, which is fine. The press with click count 1 after the double-click interval has passed searches again, which is right, because that is a new deliberate click. Because the flag is only touched from the event thread there is no concurrency concern.

A test should dispatch a left MOUSE_PRESSED with click count 1 and check that the label shows the result count. The same press with click count 2 and a right-button press should leave the label and the listener count unchanged. An Enter KEY_PRESSED followed by KEY_RELEASED should fire exactly one event, and a KEY_RELEASED on its own should fire none. The view test that reads getStrResults should still be checked to make sure it drives the button with a left press or a full Enter press and release.

@@ -21,6 +21,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import thesaurus.model.persistence.Thesaurus;
 import thesaurus.persistenceManager.thesaurusBeanImpl.ThesaurusWidgets.utils.ItemEComboBox;
@@ -47,6 +48,11 @@
 	Thesaurus _thes = null;
 	String _language = "en";
 	JLabel _results = new JLabel(" ");
+	/**
+	 * Whether an 'enter' press has been received by the search button and its release is still
+	 * pending.
+	 */
+	boolean _enterPressed = false;
 	final static String _propertyName = "Search";
 
 	/**
@@ -80,8 +86,8 @@
 	}
 
 	/**
-	 * The action done when the button is pressed or the 'enter' key is released
-	 * on the button.
+	 * The action done when the button is first pressed with the left mouse button, or when an
+	 * 'enter' key pressed on the button is released there.
 	 */
 	protected void b_search() {
 		String cadena = textField.getText();
@@ -121,18 +127,28 @@
 		buttonSearch = new EButton();
 		buttonSearch.setText(res.getString("BUTTON_TEXT"));
 		// Searches on press rather than click, so it runs even if the mouse is released outside
-		// the button.
+		// the button. Only the first press of the left button searches: other buttons and the
+		// repeated presses of a double or triple click would rerun the same full search.
 		buttonSearch.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent event) {
-				b_search();
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1)
+					b_search();
 			}
 		});
 		// Enter triggers a search only while the button has keyboard focus, not from the text
-		// field.
+		// field, and only when the button also received the matching press, so a release left
+		// over from another component does not start a search.
 		buttonSearch.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER)
+					_enterPressed = true;
+			}
+
 			public void keyReleased(KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.VK_ENTER)
+				if (event.getKeyCode() == KeyEvent.VK_ENTER && _enterPressed) {
+					_enterPressed = false;
 					b_search();
+				}
 			}
 		});
 		panelButton.add(buttonSearch, BorderLayout.CENTER);
